The card payment test claims that a transaction ending in a pending status is never reported as charged, but it looks for a success event only once, right after the first pending event shows up. A success that trails the pending one by a few milliseconds goes unnoticed and the test still passes. The test must also fail when success arrives shortly after pending, and name the offending event.

The test waits with `awaitUntil` until some `Pending` event is in `events`, checks that the first one equals `Pending("PENDING_VBV")`, and then evaluates `events.none { it is ExpressCheckoutCallbacks.Success }` a single time. That last check covers only what has been recorded at that instant. `awaitUntil` returns because a `Pending` has arrived, so the look at the list happens at the earliest possible moment, when a wrongly emitted follow-up has had almost no time to land. The edge case that matters most here, a payment first reported as pending and then as charged, is therefore the one the assertion is least able to see.

An absence cannot be awaited the way a presence can, so the check has to watch the list for a bounded period. I add a private helper, `assertStaysAbsent`, which takes a predicate and makes 25 rounds. Each round advances the main looper by 20 ms, sleeps for 20 ms, and asserts that no recorded event matches the predicate. A single long `Thread.sleep` before the old assertion would be shorter, but under Robolectric's paused looper mode the test thread is itself the main thread, so anything posted to the main looper would stay queued during that sleep. `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` runs such work, including tasks delayed by a few milliseconds. The real sleep is still needed, because the events probably reach the list from a collector on another thread. I count rounds rather than compare clock readings, so the length of the watch does not depend on how Robolectric treats system time.

Take a run in which `Pending("PENDING_VBV")` is recorded and a `Success` follows 60 ms later. Today the list holds only the pending event when `none` is evaluated, so the result is true and the test passes. With the helper, the first rounds find nothing, and a round soon after the success is recorded finds it and fails with a message that starts with "Unwanted event:" and includes the event. In a run where only the pending event arrives, `firstOrNull` returns null in all 25 rounds and the test passes as it does now.

A `Success` that is recorded before the pending event is still caught: the predicate is applied to the whole list in every round, so the first round already fails. Nothing covered by the old assertion is lost, and the exact comparison of the first pending status stays in front of it. The helper calls `assertTrue`, so that import remains in use, while `ShadowLooper` and `TimeUnit` need imports of their own.

The cost is at least half a second of sleeping in a passing run, which I accept for a check about money. The window is still finite, so a success that comes later than that would escape. The test pins down that none follows within the watched period, not that none can ever follow.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ExpressCheckoutTest {
@@ -51,6 +53,22 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Fails if an event matching [unwanted] has been recorded or is recorded within the next half
+     * second. A single look at the list would miss an event that arrives a moment later.
+     */
+    private fun assertStaysAbsent(unwanted: (ExpressCheckoutCallbacks) -> Boolean) {
+        repeat(25) {
+            // The test thread is the main thread, so work posted to the main looper runs only when
+            // the looper is idled from here.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // The collector adds events on its own thread and needs real time to do so.
+            Thread.sleep(20)
+            val found = events.firstOrNull(unwanted)
+            assertTrue("Unwanted event: $found", found == null)
+        }
+    }
+
     @Test
     fun cardPaymentThroughTheUnpaidStandInEndsPendingNotCharged() {
         val checkout = startedCheckout()
@@ -60,7 +78,9 @@
         awaitUntil { events.any { it is ExpressCheckoutCallbacks.Pending } }
         // The first pending event must carry exactly this status.
         assertEquals(ExpressCheckoutCallbacks.Pending("PENDING_VBV"), events.first { it is ExpressCheckoutCallbacks.Pending })
-        assertTrue(events.none { it is ExpressCheckoutCallbacks.Success })
+        // A success that trails the pending event is as wrong as one that precedes it, so the list
+        // is watched for a while instead of being checked once.
+        assertStaysAbsent { it is ExpressCheckoutCallbacks.Success }
     }
 
     @Test
